The history can only be unwound one entry at a time. To go back to the AR screen or to the first screen after several others have been opened, a caller has to call removeTop over and over. Each call is its own transaction and briefly shows every fragment in between. A caller also has no way to ask whether a given screen is in the history at all.

Wanted: the history can jump straight back to the topmost entry with a given tag, or to the bottom entry, in one step. An unknown tag leaves everything untouched. Callers can also check whether a tag is present.

The controller keeps one stack of BaseFragment entries for the container fl_home_tip_page. addToHistory pushes and shows an entry. removeTop pops exactly one: it takes the last element, makes the one beneath it current, and then hides or removes the popped fragment. The tip and AR fragments are only hidden, and so is any fragment that still appears lower in the history; everything else is removed. Finally it shows the new current fragment and commits. That is the whole vocabulary for going back. The home activity already calls removeTop when getHistoryCount is above 1, which shows the app is built around plain one-step back navigation.

Going back several levels is the gap. With a history of AR, Discover, Praised and History, the only way to return to AR is to call removeTop three times. That makes three transactions. Praised and then Discover are each shown for a moment before being removed. Nothing in the class says whether "tag_arfragment" is even in the stack, so a caller loops blindly until it sees the tag it wants or the count drops to 1. The loop also runs in the caller, outside the lock, so another addToHistory can slip in between two pops.

What I want is a method that takes a tag, finds its topmost entry and pops everything above it inside one synchronized block and one transaction. A second method goes back to the bottom entry, and a small query says whether a tag is present. I key by tag rather than by fragment instance because that is how the rest of the class thinks. addToHistory compares getFragmentTagName to detect a repeated request, and its special cases for the AR and personal fragments are tag strings. The home activity also pushes fresh instances, such as a new DiscoverFragment, so a caller usually holds no reference to the instance that is in the stack.

The history is deliberately not a set. Two Discover instances can sit in it at different depths. So "go back to tag X" has to choose one entry, and the topmost is the only sensible choice: it is the nearest place the user has been, and going back should undo as little as possible. I search from the end of the list downwards and stop at the first tag match. The same search serves the presence query, which only needs to know whether the index is non-negative.

Going back to the bottom is a separate entry point, not popTo with the tag of the first element. That tag may also appear higher up, and the topmost rule would then stop too early. Both public methods therefore share a private routine that pops down to a given index, and the root variant passes index 0. When the history is empty it passes -1, which takes the same "nothing to do" path as an unknown tag.

The hide-or-remove rule has to stay identical whether one entry or many are popped. Otherwise the AR fragment might be removed by the new path while removeTop only hides it. So I pull that rule out of removeTop into one private helper that both paths call. The helper takes a label for its log line, and removeTop passes "removeTop", so its debug output keeps the same text: "HistoryController removeTop " followed by the tag. Everything else in removeTop stays as it is, including the transaction it begins before taking the lock, the single-entry branch that only hides, and the final LOGI.

With several pops the order of the decision matters. If one Discover instance is in the stack twice above the target, deciding per pop would hide it on the first pop, because it is still present lower down, and remove it on the second. That is two conflicting operations on one fragment in one transaction. So I pop everything first and collect the distinct popped instances. Only then, with the history already trimmed to its final shape, do I decide for each one. The contains check then asks the right question: does the fragment survive in what remains? Each instance gets at most one hide or remove. I also skip any popped instance that is the new current fragment itself, because it is about to be shown, and hiding it in the same transaction would just add noise.

The multi-step path runs executePendingTransactions after committing, and removeTop does not. The reason is isAdded in addToHistory. The personal fragment is pushed as a kept instance, mPersionalFragment. Suppose popTo removes it and the next addToHistory pushes that same instance again. If the removal is still pending, isAdded returns true, addToHistory only calls show, and then its own executePendingTransactions runs the stale removal. The fragment would end up gone while being recorded as current. Flushing right away closes that window. It is the same reasoning addToHistory gives for its own flush. I leave removeTop unchanged, because changing its timing is not part of this task.

The new methods take a FragmentManager, like removeTop, not an Activity, like addToHistory. Going back never brings in fragments from elsewhere, so the owner reset that addToHistory performs does not apply here. This also lets the home activity use the FragmentManager it already passes to removeTop. The returned value follows addToHistory's convention: the tag that is now current. I return null when nothing happened, so a caller can tell a successful jump from a missing tag without also calling getCurFragmentTagName.

On edge cases: an unknown tag or an empty history returns null and changes nothing, with no transaction begun. Asking for the tag that is already on top pops nothing, shows it again and returns its tag, which matches how addToHistory treats a repeat request. A null tag never matches, because the comparison calls equals on the stored tag and not on the argument, so it needs no separate guard. After a successful jump, currentFragment equals history.getLast(), so getCurFragmentTagName and getHistoryCount are consistent with it.

Two examples. With the history AR, Discover, Praised, History, today a single removeTop leaves three entries and shows Praised. The new popTo with "tag_arfragment" leaves one entry and shows AR. Discover, Praised and History are removed, because none of them is tip or AR and none survives in the trimmed stack. It returns "tag_arfragment", and getCurFragmentTagName agrees. With AR, Discover#1, Praised, Discover#2, popTo with "tag_discoverfragment" stops at the top Discover#2, pops nothing and returns the tag. popTo with "tag_praisedfragment" pops only Discover#2, which is removed, and shows Praised. popTo with "tag_historyfragment" on that history returns null and the count stays at 4.

Two comments need to change. The file header describes only add and removeTop, so it gains a sentence about jumping back. The history field's note on duplicates gains the rule that going back by tag stops at the topmost copy. The only new imports are ArrayList and List for the collected popped fragments.

A test should check several things. After pushing AR, Discover, Praised and History, popTo with the AR tag leaves getHistoryCount at 1 and the current tag at "tag_arfragment". An unknown tag returns null and leaves the count unchanged. popToRoot on a history whose bottom tag also appears higher still goes down to a single entry. popping past a kept instance and pushing it again leaves it actually added. And removeTop still shows the entry beneath with unchanged hide-or-remove behaviour.

@@ -2,8 +2,10 @@
  * Keeps one app-wide back stack of fragments shown in a single container and drives the
  * FragmentManager to add, show, hide or remove them. addToHistory shows the requested fragment,
  * hides the current one and pushes the new one. removeTop pops the top, shows the fragment beneath
- * it, and either hides or removes the popped one. The stack, the current fragment and the owning
- * activity are shared state guarded by this instance's lock. A call from a different activity
+ * it, and either hides or removes the popped one. popTo and popToRoot unwind several entries at
+ * once, back to the topmost entry with a tag or to the bottom entry, in a single transaction and
+ * with the same hide-or-remove rule. The stack, the current fragment and the owning activity are
+ * shared state guarded by this instance's lock. A call to addToHistory from a different activity
  * resets them first.
  */
 package com.albeno.ar.util;
@@ -16,13 +18,15 @@
 import com.albeno.ar.frag.BaseFragment;
 import com.albeno.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HistoryController {
     private BaseFragment currentFragment; // 当前Fragment
 	/**
 	 * Not a set: apart from the AR and personal fragments, which addToHistory moves to the top,
-	 * the same fragment can appear more than once.
+	 * the same fragment can appear more than once. Going back to a tag stops at its topmost entry.
 	 */
 	private SetList<BaseFragment> history = new SetList<BaseFragment>();
 	/**
@@ -107,16 +111,7 @@
 				BaseFragment last = history.removeLast(); 
 				currentFragment=history.getLast();
 				
-				String fragName=last.getFragmentTagName();
-				// tip和ar界面只隐藏, 其余界面移除 (unless still lower in the history, then only hidden)
-				if("tag_tipfragment".equals(fragName)||"tag_arfragment".equals(fragName)||history.contains(last))
-				{
-					ft.hide(last);
-				}
-				else{
-					Logger.LOGD("HistoryController removeTop "+last.getFragmentTagName());
-					ft.remove(last);
-				}
+				release(ft, last, "removeTop");
 				ft.show(currentFragment);
 				ft.commitAllowingStateLoss();
 			}
@@ -140,6 +135,89 @@
 	}
 	
 	
+	/**
+	 * Pops every entry above the topmost fragment tagged tagName and shows that fragment, all in
+	 * one transaction. Returns the tag now current, or null when no entry carries the tag, in
+	 * which case nothing changes.
+	 */
+	public String popTo(FragmentManager fragmentManager, String tagName) {
+		Logger.LOGD("HistoryController FragmentManager =============== >>> popTo " + tagName);
+		synchronized (this) {
+			return popToIndex(fragmentManager, lastIndexOfTag(tagName), "popTo");
+		}
+	}
+
+	/**
+	 * Pops every entry above the bottom one and shows it, all in one transaction. Returns the tag
+	 * now current, or null when the history is empty.
+	 */
+	public String popToRoot(FragmentManager fragmentManager) {
+		Logger.LOGD("HistoryController FragmentManager =============== >>> popToRoot");
+		synchronized (this) {
+			return popToIndex(fragmentManager, history.isEmpty() ? -1 : 0, "popToRoot");
+		}
+	}
+
+	/**
+	 * Trims the history so that index is its last entry and shows that entry. A negative index
+	 * changes nothing and returns null. Callers hold the lock.
+	 */
+	private String popToIndex(FragmentManager fragmentManager, int index, String caller) {
+		if (index < 0) {
+			Logger.LOGI("HistoryController " + caller + " tag not in history");
+			return null;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// Pop first and decide afterwards, so a fragment that appears twice above the target gets
+		// one decision based on the history that remains.
+		List<BaseFragment> popped = new ArrayList<BaseFragment>();
+		while (history.size() > index + 1) {
+			BaseFragment last = history.removeLast();
+			if (!popped.contains(last)) {
+				popped.add(last);
+			}
+		}
+		currentFragment = history.getLast();
+		for (BaseFragment fragment : popped) {
+			if (fragment != currentFragment) {
+				release(ft, fragment, caller);
+			}
+		}
+		ft.show(currentFragment);
+		ft.commitAllowingStateLoss();
+		// Runs the removals now, so a removed fragment pushed again counts as not added.
+		fragmentManager.executePendingTransactions();
+
+		Logger.LOGI("HistoryController " + caller + " tag=" + currentFragment.getFragmentTagName());
+		return currentFragment.getFragmentTagName();
+	}
+
+	/**
+	 * Hides or removes a fragment that has just left the history. Callers hold the lock.
+	 */
+	private void release(FragmentTransaction ft, BaseFragment popped, String caller) {
+		String fragName = popped.getFragmentTagName();
+		// tip和ar界面只隐藏, 其余界面移除 (unless still lower in the history, then only hidden)
+		if ("tag_tipfragment".equals(fragName) || "tag_arfragment".equals(fragName) || history.contains(popped)) {
+			ft.hide(popped);
+		} else {
+			Logger.LOGD("HistoryController " + caller + " " + popped.getFragmentTagName());
+			ft.remove(popped);
+		}
+	}
+
+	/**
+	 * Position of the topmost entry with the given tag, or -1. Callers hold the lock.
+	 */
+	private int lastIndexOfTag(String tagName) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).getFragmentTagName().equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SetList<T> extends LinkedList<T> {
 		private static final long serialVersionUID = 1434324234L;
 
@@ -206,4 +284,11 @@
 	public synchronized int getHistoryCount(){
 		return history.size();
 	}
+
+	/**
+	 * Whether any entry in the history carries the given tag.
+	 */
+	public synchronized boolean isInHistory(String tagName) {
+		return lastIndexOfTag(tagName) >= 0;
+	}
 }
